Refreshing the message center throws away what the user is reading. Pulling to refresh, or coming back from a message page, empties the list before the new data arrives, and if that request fails or its answer cannot be read, the "no message" panel replaces messages we already had. Keep the last list until a newer one arrives, and show an unreadable answer as a failed refresh. When requests overlap, an older answer must never replace a newer one, nor an older failure disturb the page. Coming back from the fixed alarm and report rows should refresh as well.

The message center has several triggers for the same fetch: the pull gesture, a return from a detail page, and the refresh broadcast. They all end in getMessageCenterList, but they do not treat the existing rows alike. The pull and the return call clearMessageCenterData first, while the broadcast receiver fetches straight away, as its own comment points out.

The clearing is the root of the first problem. clearMessageCenterData empties userMessageCollections in place and notifies the adapter, so the rows disappear the moment the request leaves. Nothing is kept to go back to. When the request fails, onFailed shows the toast, calls noDataVisible and ends the refresh as failed. The user then sees the no-message panel, which is wrong: there are messages, we just could not fetch them again.

A parse failure has the same result with a further twist. The catch for JsonSyntaxException calls noDataVisible, and control then falls through to loadSuccess, so the refresh is ended as a success although nothing was loaded. Once the old rows stay on screen, that would be actively misleading, because the user would take old data for fresh. An unreadable answer therefore has to count as a failed refresh.

The second problem is ordering. Each call creates a new request with no link to the ones before it, and every parsed answer replaces userMessageCollections whatever its age. The broadcast can arrive while a pull is pending, so two answers can be on their way at once and the slower, older one wins simply by being last. The unread check then runs on old counts as well, and it decides whether the main page is told to refresh.

Take a list with three categories whose unread counts are 0, 2 and 5, and a pull that fails. At present the three rows vanish at the pull, the toast appears, and the panel takes over. With the new handling the rows stay in place during the request, the toast appears, the refresh ends as failed, and the same three rows are still there and can still be tapped, because the field they index into has not been touched.

Now take two overlapping requests, the first from a broadcast and the second from a pull, where the second is answered first. Today the second answer is shown and then overwritten by the first. If each request carries a number, the second answer sets shownRequestNumber to 2, and the first arrives with 1, which is below 2, so it is dropped without touching the field, the adapter or the main page.

I considered accepting only the answer to the newest request, which needs just one counter. It loses good data, though. If request 1 succeeds while request 2 is pending and request 2 then fails, the page would stay on the old rows even though a newer list had been received. Keeping both the newest number issued and the number currently shown lets request 1 be displayed in the meantime, and lets request 2 replace it if it succeeds.

Another option is to refuse a new fetch while one is running. That is simple, but a broadcast means something has changed, and the running request may have been answered by the server before that change. Dropping the second fetch could leave the page out of date until the next trigger, so I prefer to let both run and sort out the answers.

Failures need a stricter rule than successes. A failed request has nothing to display, so it only matters if it is the newest one. If an older one fails while a newer one is pending, or after the newer one has been shown, it should neither raise a toast nor end the refresh. Likewise a successful older answer may update the rows, but only the newest request closes the refresh indicator. This relies on the API call always reporting back through onSuccess or onFailed, which is probably so but worth checking, since the indicator now waits for the newest request.

The no-message panel still has its place. If a failure arrives when userMessageCollections is null or empty, there is nothing worth keeping and noDataVisible is called as before. An answer with an empty list is a real answer, not a failure: it becomes the current list and brings up the panel. In that case the adapter may still hold its former rows behind the panel, so for a non-empty answer I fill the adapter before making the list visible again.

The fixed rows belong in the same piece of work. goActivityByMessageType_V2 opens its pages with plain startActivity, so coming back never reaches the reload in onActivityResult. A user who opened the alarm page from there returns to whatever the page showed earlier. Using the existing ALARM_PAGE_REQUEST and GENERATION_PAGE_REQUEST codes closes that gap, with type 3 mapped to the report code and everything else to the alarm code, matching the fallback that already picks the alarm page for unknown types.

With no trigger clearing any more, clearMessageCenterData has no callers and can go, and the two branches in onActivityResult become one condition. I also move the display and failure handling out of the anonymous listener into methods of the fragment, because the parse failure and the request failure need the same treatment. The unread scan becomes its own method with the same tolerance: a count that cannot be read is treated as 0, so the main page broadcast still goes out only when a non-empty list has no count above zero.

What surrounds the page does not have to change. The main activities create the fragment with its no-argument constructor, and that stays valid. The counters are plain ints without locking, on the assumption that the listener callbacks arrive on the main thread; they probably do, since they already touch views and show toasts directly. The comments that describe clearing, and the receiver's remark that it differs from the other triggers, would become false and need rewording.

A test should hold the listeners for two requests and answer them in both orders, checking that the rows always come from the higher number once it has been answered. It should also fail a refresh over a non-empty list and expect the rows to remain, fail one over an empty list and expect the panel, and feed malformed JSON and expect the refresh to end as failed. Finally, it should check that an older failure arriving while a newer request is pending leaves the refresh running and raises no toast, and that returning from either fixed row starts a fetch.

@@ -5,7 +5,9 @@
  * permission string from preferences, builds the adapter, wires the listeners, fetches the list
  * and registers a refresh broadcast receiver. Pull-to-refresh, a return from a detail page and
  * that broadcast all call getMessageCenterList, which fills the shared userMessageCollections
- * field that item clicks index into. onDestroy unregisters the receiver.
+ * field that item clicks index into. The rows on screen stay until a newer answer replaces them;
+ * requests are numbered so that a late answer never overwrites a newer one. onDestroy
+ * unregisters the receiver.
  */
 package com.selsalio.semsportal.messagecenter.fragment;
 
@@ -61,10 +63,19 @@
     private ProgressDialog progressDialog;
     private LinearLayout rlNoMessage;
     /**
-     * Replaced by each parsed response and indexed by adapter position in goActivityByMessageType,
-     * so it must hold the same order the adapter shows; null until the first response is parsed.
+     * Replaced by each response that is shown and indexed by adapter position in
+     * goActivityByMessageType, so it must hold the same order the adapter shows; a failed refresh
+     * leaves it alone. Null until the first response is shown.
      */
     private List<MessageCenterListBean.DataBean.UserMessageCollectionsBean> userMessageCollections;
+    /**
+     * Number of the newest list request; every call to getMessageCenterList takes the next one.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is shown; answers with a lower number are out of date.
+     */
+    private int shownRequestNumber = 0;
 
     // 添加本地消息变更的监听
     private IntentFilter intentFilter;
@@ -176,21 +187,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so any return from either page, including a back press,
-        // clears the list and fetches it again.
-        if (requestCode == ALARM_PAGE_REQUEST) {
-            clearMessageCenterData();
-            getMessageCenterList();
-        } else if (requestCode == GENERATION_PAGE_REQUEST) {
-            clearMessageCenterData();
+        // fetches the list again; the rows already shown stay until the answer arrives.
+        if (requestCode == ALARM_PAGE_REQUEST || requestCode == GENERATION_PAGE_REQUEST) {
             getMessageCenterList();
         }
     }
 
     private void goActivityByMessageType_V2(int messageType) {
         Class myClass;
-        // Unlike goActivityByMessageType, unknown types fall back to the alarm page, and
-        // startActivity is used without a request code, so returning from these pages does not
-        // reload the list.
+        // Unlike goActivityByMessageType, unknown types fall back to the alarm page and its
+        // request code.
         if (messageType == 1) {
             myClass = DeviceAlarmMessageActivity.class;
         } else if (messageType == 3) {
@@ -200,7 +206,8 @@
         }
         Intent intent = new Intent(mContext, myClass);
         intent.putExtra("messagetype", messageType);
-        startActivity(intent);
+        // The request code makes onActivityResult reload the list on return.
+        startActivityForResult(intent, messageType == 3 ? GENERATION_PAGE_REQUEST : ALARM_PAGE_REQUEST);
     }
 
     /**
@@ -221,9 +228,7 @@
         srlMessageList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first empties the current list and shows the list view before the fetch
-                // replaces the data.
-                clearMessageCenterData();
+                // The current rows stay on screen until the fetch replaces them.
                 getMessageCenterList();
             }
         });
@@ -256,77 +261,92 @@
         // Creates a new dialog on every call and overwrites the field; the API call receives it
         // with the request.
         progressDialog = UiUtils.progressDialogManger(mContext, "");
+        final int requestNumber = ++lastRequestNumber;
         SelsalioAPIs.getMessageCenterList(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
                 TLog.log(result);
+                MessageCenterListBean.DataBean data;
                 try {
-                    Gson gson = new Gson();
-                    MessageCenterListBean messageCenterListBean = gson.fromJson(result, MessageCenterListBean.class);
-                    MessageCenterListBean.DataBean data = messageCenterListBean.getData();
-                    // The field is replaced before the size check, so an empty response also
-                    // becomes the current list, which the click handler then indexes into.
-                    userMessageCollections = messageCenterListBean.getData().getUserMessageCollections();
-                    if (userMessageCollections.size() > 0) {
-                        noDataInvisible();
-                        // Both adapter overloads are fed: first the whole data object, then the
-                        // list together with the message format sets and the user date format.
-                        messageCenterListAdapter.setDataList(data);
-                        messageCenterListAdapter.setDataList(userMessageCollections, messageCenterListBean.getData().getMessageFormatSetCollections(), messageCenterListBean.getData().getUserDateFormatSet());
-                        messageCenterListAdapter.notifyDataSetChanged();
-                        // Scans until the first category with an unread count above zero. For
-                        // example, counts 0, 2, 5 stop at the second entry with isRead false, so
-                        // no broadcast is sent. A failure reading a count leaves it at 0.
-                        boolean isRead = true;
-                        //判断是否有未读消息
-                        for (int i = 0; i < userMessageCollections.size(); i++) {
-                            int unread_count = 0;
-                            try {
-                                unread_count = userMessageCollections.get(i).getMessageData().getUnread_count();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (unread_count > 0) {
-                                isRead = false;
-                                break;
-                            }
-
-                        }
-                        // The main-page refresh broadcast goes out only when every category
-                        // reports zero unread.
-                        if (isRead) {
-                            Intent intent = new Intent(Constants.MESSAGE_CENTER_MAIN_PAGE_REFRESH);
-                            mContext.sendBroadcast(intent);
-                        }
-                    } else {
-                        noDataVisible();
-                    }
+                    data = new Gson().fromJson(result, MessageCenterListBean.class).getData();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    noDataVisible();
+                    // An unreadable answer brings no data, so it counts as a failed refresh.
+                    showLoadFailure(requestNumber);
+                    return;
                 }
-                loadSuccess();
+                showLoadedData(requestNumber, data);
             }
 
             @Override
             public void onFailed(String result) {
-                // Shows the failure text passed to onFailed, then ends the refresh with a failure
-                // flag.
-                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-                noDataVisible();
-                loadFail();
+                // The failure text is shown only when no newer request has been started.
+                if (requestNumber == lastRequestNumber) {
+                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                }
+                showLoadFailure(requestNumber);
             }
         });
     }
 
-    private void clearMessageCenterData() {
-        // Shows the list view while loading; the list is only emptied once a response has set the
-        // field, since it is null before.
-        noDataInvisible();
-        if (userMessageCollections != null) {
-            userMessageCollections.clear();
+    /**
+     * Shows a parsed answer unless a newer one is already on screen. Only the newest request ends
+     * the refresh state.
+     */
+    private void showLoadedData(int requestNumber, MessageCenterListBean.DataBean data) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        // An empty answer also becomes the current list.
+        userMessageCollections = data.getUserMessageCollections();
+        if (userMessageCollections.size() > 0) {
+            // Both adapter overloads are fed: first the whole data object, then the list together
+            // with the message format sets and the user date format.
+            messageCenterListAdapter.setDataList(data);
+            messageCenterListAdapter.setDataList(userMessageCollections, data.getMessageFormatSetCollections(), data.getUserDateFormatSet());
             messageCenterListAdapter.notifyDataSetChanged();
-        }
+            noDataInvisible();
+            if (!hasUnreadMessage()) {
+                mContext.sendBroadcast(new Intent(Constants.MESSAGE_CENTER_MAIN_PAGE_REFRESH));
+            }
+        } else {
+            noDataVisible();
+        }
+        if (requestNumber == lastRequestNumber) {
+            loadSuccess();
+        }
+    }
+
+    /**
+     * Ends a failed refresh and keeps the rows already shown; the no-message panel appears only
+     * when there are none. A failure of an older request is ignored.
+     */
+    private void showLoadFailure(int requestNumber) {
+        if (requestNumber != lastRequestNumber) {
+            return;
+        }
+        if (userMessageCollections == null || userMessageCollections.size() == 0) {
+            noDataVisible();
+        }
+        loadFail();
+    }
+
+    /**
+     * 判断是否有未读消息
+     */
+    private boolean hasUnreadMessage() {
+        for (int i = 0; i < userMessageCollections.size(); i++) {
+            try {
+                if (userMessageCollections.get(i).getMessageData().getUnread_count() > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A count that cannot be read is treated as 0.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private void loadSuccess() {
@@ -385,8 +405,8 @@
     }
 
     /**
-     * Refetches without clearing first, unlike pull-to-refresh and onActivityResult, and may run
-     * while a previous request is still pending.
+     * Refetches like pull-to-refresh and onActivityResult do, and may run while a previous request
+     * is still pending; the request numbers keep the newer answer on screen.
      */
     public class RefreshMessageCenterBroadcastReceiver extends BroadcastReceiver {
         // 收到刷新广播后重新获取消息列表
